The decoder probe can only answer one question: how this device copes with H.264 at the single performance point that PerformanceUtils supplies. Code that has several renditions of a video, in other codecs, sizes or frame rates, cannot find out which of them the device decodes smoothly, so it risks picking one that stutters or settling for less than the hardware allows. Please make it possible to rate a specific video format on the existing 0, 1, 2 scale, and to pick the best rendition rated 2 from a list. The existing H.264 rating must keep its results.

The present probe builds a Format whose only property is the sample MIME type MimeTypes.VIDEO_H264, collects decoders for it, and compares the performance points of one decoder with PerformanceUtils.currentPoint(). Both inputs that matter, the codec and the target, are therefore fixed inside the function. The only thing that varies is the secure flag passed to getDecoderInfos.

That is enough for a coarse device rating, but it says nothing about an actual rendition. An HEVC stream goes to a different decoder from an H.264 stream, and that decoder has its own performance points. A 3840x2160 stream at 60 frames per second also asks far more than a 1280x720 stream at 30. A caller that holds a list of Format objects gets the same number whatever the list contains.

The need splits into two operations. The first rates one Format, using its own MIME type, width, height and frame rate. The second takes several formats and returns the best one that the device decodes smoothly. I want the first to use the scale that already exists: 0 when nothing is known, 1 when the decoder has points but none covers the target, and 2 when one does. A second scale for the same idea would only invite mistakes.

Most of the current body is not specific to H.264 at all. It reads sampleMimeType from the format, asks for an alternative MIME type, joins the two decoder lists and looks for the first decoder with a non-empty point list. Only the comparison at the end depends on the target. I therefore move the search into a private function, findPerformancePoints, which takes the Format and the secure flag and returns the points, or an empty list when no decoder has any.

An obvious alternative is to give the existing probe a MIME type parameter and leave its target alone. That would rate an HEVC decoder, but still against currentPoint() and not against the stream in hand, so a 1440p rendition and a 2160p rendition would get the same answer. The target has to come from the format, which is why getFormatPerformanceLevel accepts a whole Format.

I also considered passing the target into the shared function. The existing probe calls PerformanceUtils.prepare() immediately before it reads currentPoint(), and only once it has found a decoder with points. Returning the points and letting each caller make its own comparison preserves that order without a lambda. On a device where no decoder reports points, prepare() is still never called.

The rule that the first decoder with points decides the level stays, and it now applies to the new rating too. Asking every decoder could give a more generous answer, but it would also change what the H.264 rating returns on some devices, and existing callers probably depend on that number. Sharing one rule also keeps the two ratings comparable. Decoders for an alternative MIME type still come after the primary ones, so they count only when no primary decoder has points.

Take a device whose first HEVC decoder reports one point, 3840x2160 at 30, and a list with HEVC at 3840x2160 and 60 frames per second and HEVC at 2560x1440 and 30. Today the only available rating ignores both entries and reports on H.264. With the new code, the first format gives a target of 3840x2160 at 60, which the point does not cover, so it rates 1. The second gives 2560x1440 at 30, which is covered, so it rates 2 and is the one returned.

Incomplete formats need care. A Format without a size has width and height set to Format.NO_VALUE, which is negative, and no meaningful PerformancePoint can be built from that. The function returns 0 in that case, before any decoder query, because 0 already means that nothing can be said. A format with no sampleMimeType also ends at 0, through the empty list. Audio formats normally carry no size, so they take the same early exit.

A missing frame rate is different, because manifests often leave it out while still giving the size. Returning 0 there would make the rating useless for many ordinary streams, so I assume 30 through ASSUMED_FRAME_RATE. This is a guess, and it is optimistic for a 60 frames per second stream that does not declare its rate, so the KDoc states it. Declared rates are fractional more often than not, while PerformancePoint takes an integer. Rounding turns 59.94 into 60 and 23.976 into 24, whereas truncating would understate the load. A tiny positive rate is raised to 1.

For the selection, I sort by pixel count, then by frame rate, then by bitrate, all descending, and take the first format that rates 2. Checking in that order means the decoder queries stop at the first success. The pixel count is computed as a Long so that large dimensions cannot overflow. The sort is stable, so among formats that tie on all three keys the earlier one wins. When nothing rates 2, the function returns null and does not guess a fallback, since a device without performance points gives 0 for everything and only the caller knows its safe default.

Error handling follows the existing probe. findPerformancePoints lets a DecoderQueryException escape, and both ratings catch it and end at 0. Keeping the catch in the callers means that, in the H.264 path, it still surrounds prepare() and currentPoint() as well as the queries. In a selection, a failed query affects only the format being rated, and the next one is still tried.

There are limits I accept. Performance points describe size and rate, not codec profile or HDR support, so a 2 means that the decoder is fast enough, not that every profile plays. The PerformancePoint constructor belongs to API level 29, the same level as supportedPerformancePoints, which the present code already reads without a version check, so I add no new platform requirement. Whether the app's minimum level matches is still worth checking. The header comment also has to change, because it says that none of the helpers calls another.

Tests should first pin the H.264 rating: 0 with no points, 1 with points that miss the target, and 2 with a covering point, including the case where a later decoder would cover the target but the first one with points does not. For the new rating, I would check a missing size, a missing MIME type, a missing frame rate treated as 30, and 59.94 treated as 60. For the selection, the 2160p and 1440p example above, a tie, an empty list and a list where nothing rates 2 cover the behaviour that callers will rely on.

@@ -1,10 +1,12 @@
 /*
  * Holds unrelated stateless helpers: Compose wrappers for predictive back and a removal sheet, a
- * null check for provided values, a probe that rates H.264 decoding on this device, and two
- * routines over Kotlin reflection descriptors. They share no state and none calls another.
+ * null check for provided values, probes that rate video decoding on this device and pick a
+ * format by that rating, and two routines over Kotlin reflection descriptors. They share no
+ * state, and only the decoding probes call one another.
  */
 package app.media.codec
 
+import android.media.MediaCodecInfo.VideoCapabilities.PerformancePoint
 import androidx.activity.BackEventCompat
 import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import app.ui3.ModalBottomSheetWithBanner
 import com.google.common.collect.ImmutableList
 import kotlinx.coroutines.flow.Flow
+import kotlin.math.roundToInt
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
@@ -35,6 +38,9 @@
 
 object MediaUtils {
 
+    /** Frames per second assumed for a video format that does not declare its frame rate. */
+    private const val ASSUMED_FRAME_RATE = 30
+
     /**
      * While value is true, back gestures reach onValueChange as a flow of BackEventCompat progress
      * events. While it is false, the handler is inactive.
@@ -76,6 +82,66 @@
     }
 
     /**
+     * Rates decoding of one video format on the same scale as getCodecPerformanceLevel, but
+     * against the format's own codec, size and frame rate. Returns 0 when the format has no size
+     * or MIME type, when no decoder reports performance points, or when the query fails. A format
+     * without a frame rate is rated at ASSUMED_FRAME_RATE.
+     */
+    fun getFormatPerformanceLevel(format: Format, secure: Boolean): Int {
+        // An unset width or height is negative, and there is nothing to compare without a size.
+        if (format.width <= 0 || format.height <= 0) return 0
+        // Rounding makes 59.94 count as 60, where truncating would understate the load.
+        val frameRate =
+            if (format.frameRate > 0f) format.frameRate.roundToInt().coerceAtLeast(1)
+            else ASSUMED_FRAME_RATE
+        try {
+            val points = findPerformancePoints(format, secure)
+            if (points.isNotEmpty()) {
+                val target = PerformancePoint(format.width, format.height, frameRate)
+                return if (points.any { it.covers(target) }) 2 else 1
+            }
+        } catch (e: MediaCodecUtil.DecoderQueryException) {
+        }
+        return 0
+    }
+
+    /**
+     * Returns the format with the most pixels among those that getFormatPerformanceLevel rates 2,
+     * or null when there is none. Ties go to the higher frame rate, then to the higher bitrate,
+     * then to the earlier entry.
+     */
+    fun selectSmoothFormat(formats: List<Format>, secure: Boolean): Format? =
+        formats
+            .sortedWith(
+                compareByDescending<Format> { it.width.toLong() * it.height }
+                    .thenByDescending { it.frameRate }
+                    .thenByDescending { it.bitrate }
+            )
+            .firstOrNull { getFormatPerformanceLevel(it, secure) == 2 }
+
+    /**
+     * Returns the performance points of the first decoder for the format that reports any, or an
+     * empty list when none does. Later decoders are not examined. A DecoderQueryException is left
+     * to the caller.
+     */
+    private fun findPerformancePoints(format: Format, secure: Boolean): List<PerformancePoint> {
+        val mimeType = format.sampleMimeType ?: return emptyList()
+        val decoderInfos = ImmutableList.builder<MediaCodecInfo>()
+            .addAll(MediaCodecUtil.getDecoderInfos(mimeType, secure, false))
+        // Decoders for an alternative MIME type, if there is one, are appended after the
+        // primary decoders, so the primary decoders are checked first.
+        val alternativeMimeType = MediaCodecUtil.getAlternativeCodecMimeType(format)
+        if (alternativeMimeType != null) {
+            decoderInfos.addAll(MediaCodecUtil.getDecoderInfos(alternativeMimeType, secure, false))
+        }
+        for (decoderInfo in decoderInfos.build()) {
+            val points = decoderInfo.capabilities?.videoCapabilities?.supportedPerformancePoints
+            if (!points.isNullOrEmpty()) return points
+        }
+        return emptyList()
+    }
+
+    /**
      * Returns 0 when no decoder reports performance points or the query fails. Returns 1 when the
      * first decoder with points has none covering PerformanceUtils.currentPoint(), and 2 when one
      * of its points does. Decoders are queried for H.264 with the given secure flag and without
@@ -87,41 +153,12 @@
                 Format.Builder()
                     .setSampleMimeType(MimeTypes.VIDEO_H264)
                     .build()
-            val mimeType = format.sampleMimeType
-            if (mimeType != null) {
-                val decoderInfos = MediaCodecUtil.getDecoderInfos(mimeType, secure, false)
-                // Decoders for an alternative MIME type, if there is one, are appended after the
-                // primary decoders, so the primary decoders are checked first.
-                val alternativeMimeType = MediaCodecUtil.getAlternativeCodecMimeType(format)
-                val alternativeDecoderInfos =
-                    if (alternativeMimeType == null) ImmutableList.of<MediaCodecInfo>()
-                    else MediaCodecUtil.getDecoderInfos(alternativeMimeType, secure, false)
-                val capabilities = ImmutableList.builder<MediaCodecInfo>()
-                    .addAll(decoderInfos)
-                    .addAll(alternativeDecoderInfos)
-                    .build()
-                // The first decoder that reports performance points decides the level.
-                for (i in capabilities.indices) {
-                    if (capabilities[i].capabilities != null &&
-                        capabilities[i].capabilities.videoCapabilities != null
-                    ) {
-                        val points =
-                            capabilities[i].capabilities.videoCapabilities.supportedPerformancePoints
-                        // Only the first decoder with a non-empty point list is examined, and
-                        // later decoders never affect the result. prepare() runs just before
-                        // currentPoint() is read.
-                        if (points != null && points.isNotEmpty()) {
-                            PerformanceUtils.prepare()
-                            val pt = PerformanceUtils.currentPoint()
-                            for (j in points.indices) {
-                                if (points[j].covers(pt)) {
-                                    return 2
-                                }
-                            }
-                            return 1
-                        }
-                    }
-                }
+            val points = findPerformancePoints(format, secure)
+            if (points.isNotEmpty()) {
+                // prepare() runs just before currentPoint() is read.
+                PerformanceUtils.prepare()
+                val pt = PerformanceUtils.currentPoint()
+                return if (points.any { it.covers(pt) }) 2 else 1
             }
         } catch (e: MediaCodecUtil.DecoderQueryException) {
         }
